Agents can only be appended to the end of the push agent chain, behind the three built-in defaults. Because only the head of the chain is run, a custom agent that should be tried first, or slotted between two existing agents, cannot be placed there. The one way to control order is to reset and rebuild the whole chain, and reset always refills the defaults first. Callers need to insert one agent or a list of agents at a chosen position, find where a known agent sits, and have the chain links stay correct after an insertion.

The chain is a plain ArrayList of PushAgent2 plus links set through setNext. Today addAgent reads the current tail, appends the agent when the list does not already contain it, and points the old tail at it. The constructor and reset both seed the list with DefaultPushAgent, SecondPushAgent and ThirdPushAgent in that order. runFirstAgent calls run only on the head and relies on each agent passing work to its next. So whoever is at index 0 decides where every attempt starts, and after construction that is always the default agent.

The gap follows directly. A caller who adds its own agent through addAgent or addAgents ends up behind the three defaults. With [Default, Second, Third], addAgent(custom) gives [Default, Second, Third, custom] and calls Third.setNext(custom). The head stays Default. Nothing lets a caller put an agent first or between Second and Third. reset does not help either, since it clears the list and puts the defaults back before anything else can be added.

I want a positional insert that mirrors List.add(int, E). addAgent(int index, PushAgent2 agent) puts the agent at that index. Index 0 makes it the new head, and index equal to the chain size is a plain append. The links follow the list. The agent that was at index - 1 now points to the new agent, and the new agent points to the one that held the index before. For [Default, Second, Third], addAgent(0, custom) gives [custom, Default, Second, Third] and calls custom.setNext(Default). runFirstAgent now runs custom. addAgent(1, custom) calls Default.setNext(custom) and custom.setNext(Second). The old Default-to-Second link is probably replaced by the first call, since setNext reads as a plain setter. That still has to be checked in PushAgent2, but appending already depends on the same behaviour.

I considered swapping the list for a LinkedList, or exposing the list itself so callers can reorder it. Both would let the stored order and the setNext links drift apart, because nothing would refresh the links. Keeping every insertion inside this class is what keeps the two in step. I also considered a separate "add first" method. A single index-based method covers first, middle and last, and it reads the same as the collection API callers already know.

To share the logic, the existing addAgent(PushAgent2) keeps its signature and null check and then delegates to a private insertAgent with agents.size() as the index. At that index the previous agent is the old tail and there is no following agent. So the append path still calls only lastAgent.setNext(agent) and never calls setNext on the new agent, exactly as today. The duplicate rule moves into insertAgent unchanged: an agent the list already contains, by equals, is ignored and linked nowhere. getLastAgent goes unused after this, but I leave it in place.

The positional method returns a boolean that says whether the agent joined the chain. It is false for null and false for a duplicate. The existing append method stays void, so current callers compile and behave the same. The overload cannot become ambiguous, because the two methods differ in how many arguments they take.

Bounds follow List.add. An index below 0 or above the current size throws IndexOutOfBoundsException with the index and size in the message. I check the index before the null check, so a bad index is reported even when the agent is null. That makes a misplaced call fail loudly instead of quietly doing nothing. I put the check in a small private helper because two public methods need it. Clamping the index would also be possible, but it would hide caller mistakes in a structure where order is the whole point.

For lists there is addAgents(int index, List<PushAgent2>). It inserts the entries in list order, starting at the index, so the first entry takes that position and the rest follow it. The running position advances only when an entry is actually inserted. Null entries and duplicates, including an entry repeated inside the same list, leave no gap and do not shift later entries. It returns how many agents joined. Inserting [a, b] at 0 into [Default, Second, Third] gives [a, b, Default, Second, Third], with a.setNext(b) from the second insert and b.setNext(Default) from the second insert's following agent. The a.setNext(Default) made by the first insert is then overwritten by a.setNext(b). An empty or null list returns 0 after the bounds check, so a bad index is still reported. The existing addAgents(List) stays as it is and keeps appending.

Callers usually know an agent rather than an index, so I add indexOfAgent, which returns agents.indexOf(agent) or -1. With it, inserting before the second agent becomes addAgent(indexOfAgent(second), custom), and inserting after it uses that index plus one. I deliberately do not expose the list or the agents themselves. That keeps mutation going through the methods that maintain the links.

One edge case is an agent that already carries a next link from an earlier chain. When it is appended, its own next is not cleared, which matches current behaviour. When it is inserted in the middle or at the head, its next is overwritten by the agent that follows it. Another is concurrency. The list is not synchronized today, and the new methods do not change that. Insertions are expected to happen during setup, before runFirstAgent is used, which probably already holds for appends.

Some comments need mending. The class comment describes only tail linking, so it gains a sentence about positional insertion and how the links around the slot are rewired. reset gets a comment that it drops every agent, inserted ones included, and restores the three defaults. A caller who put an agent at the head must insert it again after reset. The runFirstAgent comment stays accurate, since it still runs only the head.

Tests should pin down several things. addAgent(0, x) makes x the head and calls x.setNext(old head). A middle insert rewires both neighbours. addAgent(size, x) behaves exactly like addAgent(x) and never calls x.setNext. Indexes -1 and size + 1 throw IndexOutOfBoundsException. Null and duplicate inserts return false and leave the list untouched. addAgents(index, list) keeps list order, skips nulls and duplicates without gaps, and returns the right count. indexOfAgent reports positions after inserts and -1 for a stranger. Finally, after reset the defaults are back in their original order with no inserted agent left.

@@ -2,7 +2,9 @@
  * Singleton holding an ordered chain of PushAgent2 objects and a dynamic proxy around a
  * PushClient. The constructor and reset both fill the chain with a default, second and third
  * agent, and addAgent links each new agent to the previous tail through setNext, so runFirstAgent
- * only calls run on the head. start must complete before getProxy is used: it wraps the client in
+ * only calls run on the head. An agent can also be inserted at a position: the agent before that
+ * position then points to it, and it points to the agent that held the position, so an agent
+ * inserted at 0 becomes the head. start must complete before getProxy is used: it wraps the client in
  * a proxy whose calls go through ClientInvocationHandler and then calls connect on it.
  */
 package com.tortatix.push.base;
@@ -51,6 +53,20 @@
         return agents.size() > 0 ? agents.get(0) : null;
     }
 
+    private void checkPosition(int index) {
+        if (index < 0 || index > agents.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + agents.size());
+        }
+    }
+
+    /**
+     * Position of the agent in the chain, or -1 if it is not part of it. Lets a caller insert
+     * right before or after an agent it already knows.
+     */
+    public int indexOfAgent(PushAgent2 agent) {
+        return agents.indexOf(agent);
+    }
+
     /**
      * Throws until start has stored a proxy. If connect fails inside start, the proxy stays
      * assigned, because the assignment runs before connect.
@@ -62,6 +78,10 @@
         return proxy;
     }
 
+    /**
+     * Drops every agent, including ones inserted at a position, and refills the chain with the
+     * default, second and third agent in that order.
+     */
     public void reset() {
         if (agents != null)
             agents.clear();
@@ -119,15 +139,40 @@
         if (agent == null) {
             return;
         }
-        PushAgent2 lastAgent = getLastAgent();
+        insertAgent(agents.size(), agent);
+    }
+
+    /**
+     * Inserts the agent at the given position of the chain, with 0 making it the new head that
+     * runFirstAgent runs and the chain size making it the new tail. Like List.add, an index below 0
+     * or above the chain size throws IndexOutOfBoundsException. A null agent, or one equal to an
+     * agent already in the chain, is ignored and false is returned.
+     */
+    public boolean addAgent(int index, PushAgent2 agent) {
+        checkPosition(index);
+        if (agent == null) {
+            return false;
+        }
+        return insertAgent(index, agent);
+    }
+
+    private boolean insertAgent(int index, PushAgent2 agent) {
         // An agent equal to one already in the list is ignored and is not linked a second time.
-        // Otherwise the agent that was last before the add points to the new one.
-        if (!agents.contains(agent)) {
-            agents.add(agent);
-            if (lastAgent != null) {
-                lastAgent.setNext(agent);
-            }
-        }
+        if (agents.contains(agent)) {
+            return false;
+        }
+        // The agent before the position points to the new one, and the new one points to the
+        // agent that held the position. On append only the old tail is relinked.
+        PushAgent2 previous = index > 0 ? agents.get(index - 1) : null;
+        PushAgent2 following = index < agents.size() ? agents.get(index) : null;
+        agents.add(index, agent);
+        if (previous != null) {
+            previous.setNext(agent);
+        }
+        if (following != null) {
+            agent.setNext(following);
+        }
+        return true;
     }
 
     public void addAgents(List<PushAgent2> agentList) {
@@ -138,6 +183,24 @@
         }
     }
 
+    /**
+     * Inserts the agents in list order starting at the given position, so the first of them takes
+     * that position. Null and duplicate entries are skipped without leaving a gap. Returns how many
+     * agents joined the chain. The index is checked as in addAgent(int, PushAgent2).
+     */
+    public int addAgents(int index, List<PushAgent2> agentList) {
+        checkPosition(index);
+        if (agentList == null || agentList.size() == 0) return 0;
+        int inserted = 0;
+        int size = agentList.size();
+        for (int i = 0; i < size; i++) {
+            if (addAgent(index + inserted, agentList.get(i))) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public interface ResultCallback extends Proguard{
         void onSuccess(PushClient client);
         void onFailed(int code, String msg);
